The algebra menu shows only two headings. The common one lists seventeen functions alphabetically, so Fourier sits between FindInstance and FrobeniusSolve, far from LaplaceTransform, and the trigonometric rewriting functions trail at the end. The polynomial one mixes root finding with named families such as HermiteH.

Give the integral transforms, the trigonometric functions and the named polynomial families headings of their own, so users can find related functions together. No function may be lost or listed twice. Callers of the existing static adders should still receive every function they get today, now spread over more groups. Item behaviour stays unchanged.

The menu is put together by two static adders, and each of them makes exactly one MenuGroup. addCommonFunctions makes "Common" and addPolynomialFunctions makes "Polynomial". Everything that is not about polynomials therefore lands under a single heading, whatever it does, and the only order inside that heading is the alphabet.

For "Common" the alphabet works against the user. The array holds seventeen names. Fourier comes fourth, between FindInstance and FrobeniusSolve, while InverseFourier, InverseLaplaceTransform and LaplaceTransform come six places later, after InterpolatingPolynomial. Four functions that belong together are split in two by solvers and expansion functions. TrigExpand, TrigReduce and TrigToExp do sit side by side, but only because they share a prefix, and they are at the very bottom of a long list.

"Polynomial" has a milder form of the same problem. Discriminant, Exponent, NRoots, Resultant and Roots take a polynomial and tell something about it. Cyclotomic, HermiteH, LaguerreL, LegendreP and LegendreQ produce members of a named family. The two kinds are interleaved: Cyclotomic is first, then two of the first kind, then the other four families, then the rest. Someone who wants the roots of an equation has to read past functions that have nothing to do with that.

So I want five groups, in the order "Common", "Transforms", "Trigonometric", "Polynomial", "Special Polynomials". "Common" keeps ten names, "Transforms" gets four, "Trigonometric" three, and the two polynomial groups five each. That adds up to the twenty-seven names there are now. Inside each group I keep the alphabetical order, since within a short list of related functions it does help. LegendreQ is not strictly a polynomial, but it already lives under "Polynomial" and belongs next to LegendreP, so I keep the pair together.

The main design question is who adds the new groups. The obvious route is one public adder per group, with createMenuItems calling five of them. The trouble is that addCommonFunctions and addPolynomialFunctions are public and static, so another menu may well call them directly to reuse these lists. If the transforms moved to an adder of their own, such a caller would silently lose four functions, and nothing at compile time would say so. I have each existing adder append all the groups its names now fall into. The signatures stay as they are, and one call still delivers the full set it delivers today.

The same concern decides where GroebnerBasis, MonomialList and InterpolatingPolynomial go. They have a fair claim to the "Polynomial" heading. Moving them would carry them from one adder to the other, and a caller that uses only addCommonFunctions would no longer get them. I leave them in "Common". Splitting within an adder is safe; moving names between adders is not.

Five groups cannot reasonably mean five copies of the loop. The polynomial adder already carries its own copy of the lookup, the help path and the converter that pushes the token, and its first lines match those in the common adder. I turn the loop into a private helper, addFunctionGroup, which takes the list, a title and the names, creates the group, adds it and fills it. The adders then reduce to their arrays, one documentation load and a line per group. I have to confirm that the remainder of the common loop does the same as the polynomial copy before I drop the copy. Both should pass null for description and help path when there is no entry, keep the item enabled and return false from convert.

I choose a specific name for the helper on purpose. The class extends AbstractMenuBuilder, and a short name such as addGroup could collide with something inherited. The helper stays private because it relies on the documentation being loaded already, and I do not want outside code to depend on that precondition. Its comment states it.

Loading needs a little care. findByName only finds entries once loadFunctionItems has run, and today each adder loads for itself so that either one works alone. I keep that: one load at the top of each adder, ahead of all its groups, not one load per group. This moves the load in front of the point where the group joins the list. Today the empty group is already in itemGroups when loading starts; afterwards the list is untouched until loading has returned. That matters only if loading throws, and then an untouched list is the better outcome.

Take Fourier as a concrete input. With an empty list, addCommonFunctions now leaves one group, titled "Common", with Fourier as its fourth item, after FindInstance. With the new arrays the same call leaves three groups. Fourier is the first item of the second one, "Transforms", and InverseFourier follows it directly. The name handed to findByName is the same string in both cases, so the description and the help path come out as before.

Roots shows the other adder. At present addPolynomialFunctions puts it tenth and last in a single group that opens with Cyclotomic. Afterwards it is fifth and last in a "Polynomial" group that opens with Discriminant, and Cyclotomic opens the "Special Polynomials" group behind it. From createMenuItems the returned list grows from two groups to five, with the common ones still ahead of the polynomial ones.

What a caller can notice is therefore the number of groups, their titles, and the position of the moved items. ComputeListener creates this builder with its controller, and that keeps working, because neither the constructor nor the return type of createMenuItems is affected. Code that picks a group by index, for instance expecting "Polynomial" at position one, would now find "Transforms" there. I think that is unlikely for a list meant to be displayed, but a search for such indexing is worth doing, along with a look at how the menu view lays out five headings.

Several comments become false and have to follow. The header speaks of two groups and names them. The comment on the common adder speaks of "the group" in the singular, and the one on the polynomial adder mentions only "Polynomial". The remark in createMenuItems explains the order with the two old names. The sentence about adding a group first and filling it afterwards is still true, but it now describes the helper, so it belongs there.

A test should pin the outcome and not the helper. It calls each public adder with a fresh list and checks the titles in order: three for the common adder and two for the polynomial one. It gathers the item names across the groups and compares them with the seventeen and the ten names of today, which catches both a lost function and a duplicate. Another case should call addPolynomialFunctions on its own and check that a documented function gets its description, since that shows the adder still loads the documentation itself. The last one taps an item from a new group, say LaplaceTransform, and checks that the controller receives the token for exactly that name.

@@ -1,9 +1,11 @@
 /*
- * Builds the algebra keyboard menu as two groups, "Common" then "Polynomial", each filled from a
- * fixed array of function names. For each name, the static adders load the function documentation
- * through the host's toolbar context and look the name up. They pass its description and help path
- * to buildItem with the item enabled, or null for both when no entry is found. Tapping an item
- * pushes a function token for that exact name onto the KeyboardController.
+ * Builds the algebra keyboard menu as five groups, in this order: "Common", "Transforms",
+ * "Trigonometric", "Polynomial" and "Special Polynomials". Each is filled from a fixed array of
+ * function names. The first three come from addCommonFunctions and the last two from
+ * addPolynomialFunctions. Both adders load the function documentation through the host's toolbar
+ * context; each name is then looked up, and its description and help path are passed to buildItem
+ * with the item enabled, or null for both when no entry is found. Tapping an item pushes a
+ * function token for that exact name onto the KeyboardController.
  */
 package casio.calculator.keyboard.menu.builder.impl;
 
@@ -49,38 +51,54 @@
     }
 
     /**
-     * Adds the group to itemGroups first and then fills it in place through buildItem; the caller
-     * owns the list and sees it mutated.
+     * Appends the "Common", "Transforms" and "Trigonometric" groups to itemGroups, in that order,
+     * so one call yields every function outside the polynomial groups. The caller owns the list
+     * and sees it mutated.
      */
     public static void addCommonFunctions(Context toolbarHost, List<MenuGroup> itemGroups) {
         final String[] commonFunctions = {
                 "ComplexExpand",
                 "Eliminate",
                 "FindInstance",
-                "Fourier",
                 "FrobeniusSolve",
                 "FunctionExpand",
                 "GroebnerBasis",
                 "InterpolatingFunction",
                 "InterpolatingPolynomial",
+                "LinearProgramming",
+                "MonomialList",
+        };
+        final String[] transformFunctions = {
+                "Fourier",
                 "InverseFourier",
                 "InverseLaplaceTransform",
                 "LaplaceTransform",
-                "LinearProgramming",
-                "MonomialList",
+        };
+        final String[] trigFunctions = {
                 "TrigExpand",
                 "TrigReduce",
                 "TrigToExp",
         };
-        MenuGroup group = new MenuGroup("Common");
+
+        // Documentation has to be loaded before the findByName calls in addFunctionGroup; each
+        // public adder loads it itself, so either one works when called on its own.
+        FunctionDocumentLoader.loadFunctionItems(toolbarHost);
+
+        addFunctionGroup(itemGroups, "Common", commonFunctions);
+        addFunctionGroup(itemGroups, "Transforms", transformFunctions);
+        addFunctionGroup(itemGroups, "Trigonometric", trigFunctions);
+    }
+
+    /**
+     * Adds one titled group to itemGroups first and then fills it in place through buildItem, with
+     * one item per name in the order given. The documentation must already be loaded.
+     */
+    private static void addFunctionGroup(List<MenuGroup> itemGroups, String title,
+                                         String[] functionNames) {
+        MenuGroup group = new MenuGroup(title);
         itemGroups.add(group);
 
-        // Documentation has to be loaded before the findByName calls below; each static adder
-        // loads it itself, so either one works when called on its own.
-        FunctionDocumentLoader.loadFunctionItems(toolbarHost);
-
-
-        for (final String name : commonFunctions) {
+        for (final String name : functionNames) {
             FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
             // A name with no documentation entry still gets an item, just with a null description
             // and a null help path.
@@ -103,48 +121,37 @@
     }
 
     /**
-     * Same pattern as addCommonFunctions for the "Polynomial" group; it reloads documentation
-     * itself, so it does not depend on being called second.
+     * Same pattern as addCommonFunctions for the "Polynomial" and "Special Polynomials" groups,
+     * appended in that order; it reloads documentation itself, so it does not depend on being
+     * called second.
      */
     public static void addPolynomialFunctions(Context toolbarHost,
                                               List<MenuGroup> itemGroups) {
         final String[] polyFunctions = {
-                "Cyclotomic",
                 "Discriminant",
                 "Exponent",
+                "NRoots",
+                "Resultant",
+                "Roots",
+        };
+        final String[] specialPolyFunctions = {
+                "Cyclotomic",
                 "HermiteH",
                 "LaguerreL",
                 "LegendreP",
                 "LegendreQ",
-                "NRoots",
-                "Resultant",
-                "Roots",
         };
-        MenuGroup group = new MenuGroup("Polynomial");
-        itemGroups.add(group);
 
         FunctionDocumentLoader.loadFunctionItems(toolbarHost);
 
-
-        for (final String name : polyFunctions) {
-            FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
-            String desc = fnDescription == null ? null : fnDescription.getDescription();
-            String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
-            buildItem(group, name, desc,
-                    helpUrl, true, new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController controller, View view) {
-                            controller.pushFunction(FunctionTokens.function(name));
-                            return false;
-                        }
-                    });
-        }
+        addFunctionGroup(itemGroups, "Polynomial", polyFunctions);
+        addFunctionGroup(itemGroups, "Special Polynomials", specialPolyFunctions);
     }
 
     @Override
     public List<MenuGroup> createMenuItems() {
-        // Common is built before Polynomial, which fixes their order in the returned list; a new
-        // list is made on every call, so nothing is cached here.
+        // The common groups are built before the polynomial ones, which fixes the order in the
+        // returned list; a new list is made on every call, so nothing is cached here.
         List<MenuGroup> itemGroups = new ArrayList<>();
         addCommonFunctions(getHost().getToolbarHost(), itemGroups);
         addPolynomialFunctions(getHost().getToolbarHost(), itemGroups);
